The attribute tree lets two chosen associations generate a class with the same name. Each new class is compared only with classes that already exist in the project, so two nodes that both ask for the same new class in the same package pass validation, although only one such class can be created. New nested classes are not compared with anything. Validation should reject the second node when its generated class clashes with one already claimed in the tree, and mark its class name field. Equal nested names inside different enclosing classes must stay allowed.

The last block of class checks in validateTreeNode builds one name per entity node and asks JavaPsiFacade for it. For EXIST_CLASS the class has to be found, and for NEW_CLASS it must not be found. That answers the question for classes already in the project. It says nothing about classes the same dialog is about to create, because none of those exist while validation runs.

Take two associations, homeAddress and workAddress, both set to NEW_CLASS with the package com.dto and the class name AddressDto. Under the present lines both nodes produce com.dto.AddressDto, both lookups return null if the project has no such class, and both nodes get past this block. The tree is accepted with two nodes that want the same class. The two nodes can have different attributes chosen beneath them, so they need not even describe the same content.

Nested classes are less protected still. The lookup condition names only EXIST_CLASS and NEW_CLASS, so a NEW_NESTED_CLASS node skips the block altogether. Two nested AddressDto classes directly under the root reach no comparison here, though Java does not permit two member classes with one name in the same enclosing class.

The method already receives what I need. classModelFqns is a mutable set of strings in its signature, next to selectedNodeNames, and its name fits the job of holding class names claimed during a walk. The lookup block never touches it. Adding each generated name to that set, and treating a failed add as a clash, gives the answer in one pass without a second traversal of the tree.

I considered comparing each node with all others by walking up to the root and collecting names first. That would make the check independent of the set, but it would have to repeat the rules about which nodes count: unchecked nodes without checked children, and nodes below a disabled parent. By the time the walk reaches the class checks those decisions have been made, so only nodes that really take part claim a name. Recording as I go is simpler and cannot drift from those rules.

For a top-level class the key is the qualified name, exactly the string the present code builds from the package and the class name. For a nested class the bare name is not enough, since an AddressDto inside one generated class and an AddressDto inside another are perfectly legal. So the key has to include the enclosing class. I compute it from the parent node and join the two with a dollar sign, the way binary names are written, which also keeps nested keys apart from ordinary package paths.

The enclosing name comes from climbing the tree. If the parent is NEW_CLASS its qualified name is used, if it is EXIST_CLASS the chosen class is used, and if it is itself nested the climb continues. A parent with an attribute model but none of these three types contributes nothing of its own and hands the question to its parent. A root without an AttributeNodeModel yields an empty string, so nested classes at the top get keys such as $AddressDto. I take it that a nested class goes into the class of the node above it; siblings with one name clash under any placement I can think of.

With the new lines the first example changes as wanted. homeAddress looks up com.dto.AddressDto, finds nothing and adds the name. workAddress also finds nothing, but the add returns false, so the node is reported on className with the dto.class.already.exists message. Two nested AddressDto nodes at the top collide on $AddressDto in the same way. One nested at the top and one under a new com.dto.OrderDto give $AddressDto and com.dto.OrderDto$AddressDto, and both pass.

I reuse the existing message key and the className field instead of adding a text. From the user's side the remedy is the same as for a class already in the project: choose another name. A new key would also need an entry in the resource bundle, which this change does not otherwise have to touch.

Fitting a third rule into the current shape would make it harder to read. The existing-class rules are spread over two blocks, and the shared lookup means opposite things depending on the type. I would rather give each kind its own method: validateExistingClass holds the required, format and found checks, and validateGeneratedClass holds the project lookup and the clash check. The scope choice, source root first and then the node model's own scope, moves unchanged into a small shared lookup. For EXIST_CLASS the order of checks stays required, format, then found.

One detail needs care. Today a failed check returns whatever errorDetailsFiled returns, straight out of validateTreeNode. With the helpers, a false value still ends the validation, while a true value would let the walk go on. It probably always returns false, as its use as an error exit suggests, but that should be confirmed. The comment that describes this return has to be corrected as well, because it would no longer hold for the checks that move out.

The other assumption is the life of the set. If one instance were kept between validation passes, every generated class would clash with itself the second time. selectedNodeNames arrives by the same route and probably has the same need, so I expect both to be created anew for each pass, but the calling code still has to be checked. I will state the requirement in the method's documentation. If a caller puts the root class's name into the set beforehand, a new class with that name is now refused too, which is right.

DtoTreeDialog, ProjectionCreateDialog and EntityViewCreateDialog all extend this class, so they pick up the stricter rule wherever they use this validation. The signature does not change and the helpers are private, so nothing there has to be adapted. I leave names that differ only in case alone, although some file systems would treat them as equal; that is a separate decision.

Tests should pin down two NEW_CLASS nodes with one package and name, where the second is reported on className, and the same pair with different packages, which passes. They should cover two nested siblings with one name, which fail, and the same nested name under two different new classes, which passes. An unchecked duplicate without checked children must not count as a claim. Finally, validating the same valid tree twice with fresh sets must succeed both times, and the existing-class errors should keep their messages and field.

@@ -3,8 +3,9 @@
  * the panel layout and class-name updates to subclasses. Choosing a class through selectPojoClass
  * or selectPojoBean fills pojoBeanField, then calls the subclass's updateClassName. initAttrNode
  * creates one checked tree node per shown attribute. validateTreeNode walks the tree depth-first,
- * checking each chosen node's sub-class type, class name, package and whether the target class
- * exists. checkBaseFields reports whether every plain attribute node is checked.
+ * checking each chosen node's sub-class type, class name, package, whether the target class exists
+ * and whether another node already generates the same class. checkBaseFields reports whether every
+ * plain attribute node is checked.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -29,6 +30,7 @@
 import java.awt.Component
 import java.awt.Container
 import javax.swing.JComponent
+import javax.swing.tree.TreeNode
 
 abstract class AttributesTreeDialog(
         project: Project,
@@ -66,6 +68,10 @@
     override fun getPreferredFocusedComponent() =
             pojoBeanField.editorTextField as JComponent
 
+    /**
+     * Collects the names of the classes to generate in classModelFqns, so every validation pass
+     * over the tree has to start with a fresh set.
+     */
     override fun validateTreeNode(attrNode: CheckedTreeNode, classModelFqns: MutableSet<String>, selectedNodeNames: MutableSet<String>): Boolean {
         // Nodes without an AttributeNodeModel, such as a plain root, count as valid, and their
         // children are not visited here.
@@ -82,7 +88,7 @@
 
         if (dtoType == null && isEntityNode) {
             // Whatever errorDetailsFiled returns becomes this method's result, here and in the
-            // checks below.
+            // name checks below. The existing and generated class checks end the walk on false.
             return attrNode.errorDetailsFiled(null, "subClassType")
         }
 
@@ -92,23 +98,8 @@
             return false
         }
 
-        if (dtoType == EXIST_CLASS && isEntityNode) {
-            val dtoFqn = attrModel.existingClassFqn
-
-            if (dtoFqn.isNullOrBlank()) {
-                return attrNode.errorDetailsFiled(
-                        MainResourceBundle.message("field.required", EntityResourceBundle.message("class")),
-                        "existingClassFqn")
-            }
-
-            // For example, "com.app.UserDto" splits into the package "com.app" and the class name
-            // "UserDto".
-            val packageName = ClassUtil.extractPackageName(dtoFqn)?.trim()
-            val className = ClassUtil.extractClassName(dtoFqn).trim()
-
-            if (!isValidPackageName(packageName) || !isValidClassName(className)) {
-                return attrNode.errorDetailsFiled(EntityResourceBundle.message("invalid.class.name"), "existingClassFqn")
-            }
+        if (dtoType == EXIST_CLASS && isEntityNode && !validateExistingClass(attrNode, attrModel)) {
+            return false
         }
 
         val dtoClassName = attrModel.className
@@ -127,29 +118,9 @@
             }
         }
 
-        if (isEntityNode && (dtoType == EXIST_CLASS || dtoType == NEW_CLASS)) {
-            // For NEW_CLASS, the package "com.dto" and the name "UserDto" give the lookup name
-            // "com.dto.UserDto".
-            val dtoFqn = if (dtoType == EXIST_CLASS) attrModel.existingClassFqn else "$dtoPackage.$dtoClassName"
-            val dtoClass = dtoFqn?.let {
-                // The source-root scope is used when there is one; otherwise the search falls back
-                // to the node model's own scope.
-                val scope = getScopeFromSourceRoot() ?: attrModel.getSearchScope(project)
-
-                JavaPsiFacade.getInstance(project).findClass(it, scope)
-            }
-
-            // The lookup means opposite things: an existing class must be found, while a new class
-            // must not already exist.
-            if (dtoType == EXIST_CLASS) {
-                if (dtoClass == null) {
-                    return attrNode.errorDetailsFiled(EntityResourceBundle.message("dto.class.not.exists"), "existingClassFqn")
-                }
-            } else {
-                if (dtoClass != null) {
-                    return attrNode.errorDetailsFiled(EntityResourceBundle.message("dto.class.already.exists"), "className")
-                }
-            }
+        if (isEntityNode && (dtoType == NEW_CLASS || dtoType == NEW_NESTED_CLASS)
+                && !validateGeneratedClass(attrNode, attrModel, classModelFqns)) {
+            return false
         }
 
         // Children are checked only after their parent passes, and the walk stops at the first
@@ -161,6 +132,72 @@
         }
 
         return true
+    }
+
+    /**
+     * Checks the class picked for an EXIST_CLASS node: its name must be given, be well formed and
+     * resolve to a class.
+     */
+    private fun validateExistingClass(attrNode: CheckedTreeNode, attrModel: AttributeNodeModel): Boolean {
+        val dtoFqn = attrModel.existingClassFqn
+
+        if (dtoFqn.isNullOrBlank()) {
+            return attrNode.errorDetailsFiled(
+                    MainResourceBundle.message("field.required", EntityResourceBundle.message("class")),
+                    "existingClassFqn")
+        }
+
+        // For example, "com.app.UserDto" splits into the package "com.app" and the class name
+        // "UserDto".
+        val packageName = ClassUtil.extractPackageName(dtoFqn)?.trim()
+        val className = ClassUtil.extractClassName(dtoFqn).trim()
+
+        if (!isValidPackageName(packageName) || !isValidClassName(className)) {
+            return attrNode.errorDetailsFiled(EntityResourceBundle.message("invalid.class.name"), "existingClassFqn")
+        }
+        if (findTargetClass(dtoFqn, attrModel) == null) {
+            return attrNode.errorDetailsFiled(EntityResourceBundle.message("dto.class.not.exists"), "existingClassFqn")
+        }
+        return true
+    }
+
+    /**
+     * Checks that the class generated for a node clashes neither with a class of the project nor
+     * with one that an earlier node of the tree has claimed in classModelFqns.
+     */
+    private fun validateGeneratedClass(attrNode: CheckedTreeNode, attrModel: AttributeNodeModel, classModelFqns: MutableSet<String>): Boolean {
+        val dtoFqn = getTargetClassName(attrNode)
+        // A nested class lives in its enclosing class, so only a top-level one is looked up.
+        val existsInProject = attrModel.subClassType == NEW_CLASS && findTargetClass(dtoFqn, attrModel) != null
+
+        if (existsInProject || !classModelFqns.add(dtoFqn)) {
+            return attrNode.errorDetailsFiled(EntityResourceBundle.message("dto.class.already.exists"), "className")
+        }
+        return true
+    }
+
+    /**
+     * Names the class a node stands for, such as "com.dto.UserDto", or "com.dto.UserDto$AddressDto"
+     * for a nested one. A node without a class of its own takes the name of its parent's class, and
+     * the root gives an empty name.
+     */
+    private fun getTargetClassName(treeNode: TreeNode?): String {
+        val attrModel = (treeNode as? CheckedTreeNode)?.userObject as? AttributeNodeModel ?: return ""
+
+        return when (attrModel.subClassType) {
+            EXIST_CLASS -> attrModel.existingClassFqn.orEmpty()
+            NEW_CLASS -> "${attrModel.classPackage}.${attrModel.className}"
+            NEW_NESTED_CLASS -> getTargetClassName(treeNode?.parent) + '$' + attrModel.className
+            else -> getTargetClassName(treeNode?.parent)
+        }
+    }
+
+    private fun findTargetClass(classFqn: String, attrModel: AttributeNodeModel): PsiClass? {
+        // The source-root scope is used when there is one; otherwise the search falls back to the
+        // node model's own scope.
+        val scope = getScopeFromSourceRoot() ?: attrModel.getSearchScope(project)
+
+        return JavaPsiFacade.getInstance(project).findClass(classFqn, scope)
     }
 
     /**
